The product header on the detail screen does not follow its data after the first bind. Parameter lines and effect tags are built only when the header view is created. Most visibility changes in the header can only hide views, never show them again. So a header that was first bound before the comments arrived keeps its comment arrow and divider hidden, and a lower star score leaves stars hidden when a higher score comes later. A rebind of the same header should show exactly the current goods detail, parameters and comments, with nothing left over from the previous bind.

The header row is handled differently from the image rows. onCreateViewHolder inflates the header layout and calls initHeaderView, which caches child views in adapter fields and wires the clicks. It then does two data-dependent jobs on the spot. It inflates one "title: value" line per Parameter into the intro layout, and it runs the generateView loop that wraps the effect tags into rows. onBindViewHolder only calls setHeaderData, which writes texts and visibilities into the cached fields. The comment beside the parameter loop already admits the weakness: a later change to paras does not reach an existing header. The same holds for goodsDetail's effects.

The second weakness is in setHeaderData and setGoodsStar. Every visibility they touch is only ever set to GONE, except the comment preview layout, the picture layout and the picture slots. If the preferential text is empty, preferential goes GONE and discount is never made VISIBLE. The promotion layout, the promotion arrow and the brand layout only go GONE. With no comments, commentGoto and dividerLine go GONE, and the branch that has comments never shows them again. setGoodsStar falls through its cases and hides rating views but never shows any.

This matters because RecyclerView reuses the header holder. The lists are the caller's own objects, so getItemCount and the bind read whatever the activity has put in them by then. The activity probably fills introductionImages, paras and comments asynchronously and then notifies the adapter. After a data-set change the existing header holder is most likely rebound rather than recreated. setHeaderData then runs against views still carrying the first bind's state.

Take an empty comment list on the first bind, then two comments on the next one. Today the first bind hides the arrow and the divider. The second makes itemCommentLayout VISIBLE and fills in the name, content and count, but the arrow and divider stay hidden, even though onClick does open the comment screen now. With the fix the arrow and divider come back as soon as comments exist. Scores show the same pattern. A score of 2 hides rating2, rating3 and rating4. A later bind with 5 falls to default and hides nothing, but today it also restores nothing, so only one rating view stays visible. With the fix all four become visible first and the switch then hides as before, so 5 shows all of them.

I want setHeaderData to be idempotent. Every visibility it controls gets set in both directions, and the data-built rows are rebuilt from the current data on each bind. One option is to move all header views into a dedicated ViewHolder so that several header views could never share fields. That would make nearly every line of the header code change without fixing the stale-data problem any better. The adapter keeps the cached fields and the initHeaderView split, and the class comment still says setHeaderData depends on initHeaderView having run first. I only move the data-dependent building out of creation and into binding.

For the parameter and effect containers I keep the two layouts in new fields, introLayout and effectLayout. initHeaderView also records how many children each had straight after inflation. The layout may well put a heading or other fixed views inside those containers, so a blind removeAllViews could wipe them. Removing only the children from the recorded count onward keeps whatever the XML provides. That range is exactly what the old code appended to. removeViews with a count of zero is harmless on the very first bind.

bindParameters removes the old lines and inflates one "title: value" line per Parameter from paras as it is now. The text format and the product_info_text layout stay as they were. bindEffects does the same for the effect rows and then runs the unchanged generateView loop. That loop still relies on generateView returning an index greater than the one passed in, and its comment explaining that goes along with it.

effectsByViewId needs care. Each generated tag puts its view id into the map. If I only dropped the old rows, their entries would pile up with every bind. Before removing the old rows, bindEffects therefore walks each row after the recorded base count and removes the id of every child from the map. The tags are direct children of the row, since generateView removes an overflowing tag with removeView on the row itself. Layout ids lie above the 0x00FFFFFF range that generateViewId hands out, and a view without an id has -1. So removing a non-tag child's id from the map never hits a real entry. The field's comment gets one more clause saying entries of rows dropped by a rebind are removed too.

Next come the visibilities. The discount and preferential branches each show their own view and hide the other. The promotion layout is made VISIBLE when the first promotion has a title. The arrow is set from the type in one expression, GONE when the type is empty and VISIBLE otherwise. The brand layout is shown when a brand exists. When comments exist, commentGoto and dividerLine are shown alongside the preview layout.

When there are no comments, the preview layout is hidden again, because an earlier bind may have shown it. The count text also needs handling, since today it is written only in the comments branch and a rebind after the comments vanish would keep the old number. The adapter cannot know what the layout's default text should be. So initHeaderView remembers the count text as inflated, and the empty branch puts that back. A header bound only once with no comments therefore looks just as it does today.

Some things stay as they are. The pictures already go VISIBLE or INVISIBLE per slot and the picture layout in both directions. The strike-through flag, the avatar fallback URI, all click targets and all intent extras do not change. The constructor is untouched, so the activity's call and the test's setAdapter call with empty image and parameter lists compile and behave as before. In that test setup the header now gets its empty parameter list from the bind instead of from creation, which makes no visible difference.

One residual behaviour is already described in onCreateViewHolder's comment. If the header view is ever created a second time, the fields point at the newest view. Only the newest view's rows are cleaned out of the map. An older view's entries remain until it would itself be rebuilt. That is no worse than today and is outside this task.

A test should bind the header, change the data and bind again. Two parameters followed by three should leave exactly three parameter lines after any fixed children. An empty comment list followed by a non-empty one should leave commentGoto and dividerLine VISIBLE. A score of 2 followed by 5 should leave all four rating views visible. A preferential text followed by an empty one should show discount and hide preferential. Rebinding with the same effects should leave the map the same size as after the first bind. A click on a current tag must still resolve to its EffectItem, while the ids of the discarded tags must no longer be in the map.

@@ -2,8 +2,8 @@
  * Drives a product-detail list whose first row is a header describing one GoodsDetail and whose
  * other rows each show one introduction image. The header's child views are looked up once, when
  * the header holder is created, and kept in fields; setHeaderData fills those fields on every
- * bind, so it depends on initHeaderView having run first. While building the header, parameter
- * lines are added and effect tags are wrapped into rows by generateView, which records each tag's
+ * bind, so it depends on initHeaderView having run first. On every bind the parameter lines are
+ * rebuilt from the current data and effect tags are wrapped into rows by generateView, which records each tag's
  * generated view id in effectsByViewId for the shared effect listener. The adapter is itself the
  * click listener for the promotion, brand, rule and comment areas, and each of these starts an
  * activity with extras.
@@ -90,6 +90,18 @@
     private ImageView rating2;
     private ImageView rating3;
     private ImageView rating4;
+    private LinearLayout introLayout;
+    private LinearLayout effectLayout;
+    /**
+     * Number of children the parameter and effect containers have straight after inflation; only
+     * the rows added after them are rebuilt on each bind, so fixed views from the layout stay.
+     */
+    private int introBaseCount;
+    private int effectBaseCount;
+    /**
+     * The comment-count text as inflated, put back when a bind finds no comments.
+     */
+    private CharSequence defaultCommentCount;
 
     private ArrayList<IntroductionImage> introductionImages = new ArrayList<>();
     private ArrayList<Parameter> paras = new ArrayList<>();
@@ -101,7 +113,8 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
     /**
      * Filled in generateView and read by the effect listener; the entry for an overflowing tag is
-     * removed again so that the map only holds tags that stay on screen.
+     * removed again, and so are the entries of rows that a rebind drops, so that the map only
+     * holds tags that stay on screen.
      */
     private HashMap<Integer, EffectItem> effectsByViewId = new HashMap<>();
 
@@ -152,8 +165,8 @@
         switch (type)
         {
             case TYPE_INFO:
-                // The holder is ignored here; the header is rebuilt from goodsDetail and comments
-                // through the cached views.
+                // The holder is ignored here; the header is rebuilt from goodsDetail, paras and
+                // comments through the cached views on every bind.
                 setHeaderData();
                 break;
             // Image rows are shifted by one for the header: position 3 binds introductionImages
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Runs once per header view: it caches child views, wires the clicks and builds the parameter
-     * and effect rows from the data as it is at that moment.
+     * Runs once per header view: it caches child views and wires the clicks. The parameter and
+     * effect rows depend on the data and are built by setHeaderData on every bind instead.
      */
     private void initHeaderView(View view)
     {
@@ -218,6 +231,7 @@
         promotion = (TextView) view.findViewById(R.id.product_info_promotion);
         promotionImg = (ImageView) view.findViewById(R.id.product_info_promotion_img);
         commentCount = (TextView) view.findViewById(R.id.product_info_comment_count);
+        defaultCommentCount = commentCount.getText();
         commentGoto = (ImageView) view.findViewById(R.id.product_info_comment_goto);
         dividerLine = view.findViewById(R.id.product_info_comment_line);
         itemCommentLayout = (LinearLayout) view.findViewById(R.id.item_list_comment_layout);
@@ -259,19 +273,48 @@
         LinearLayout commentLayout = (LinearLayout) view.findViewById(R.id.product_info_comment);
         commentLayout.setOnClickListener(this);
 
-        LinearLayout introLayout = (LinearLayout) view.findViewById(R.id.product_info_intro_layout);
+        introLayout = (LinearLayout) view.findViewById(R.id.product_info_intro_layout);
+        introBaseCount = introLayout.getChildCount();
+        effectLayout = (LinearLayout) view.findViewById(R.id.product_info_effect_layout);
+        effectBaseCount = effectLayout.getChildCount();
+    }
+
+    /**
+     * Replaces the parameter lines with one "title: value" line per entry of paras as it is now,
+     * keeping the children the layout itself puts in the container.
+     */
+    private void bindParameters()
+    {
+        introLayout.removeViews(introBaseCount, introLayout.getChildCount() - introBaseCount);
         LayoutInflater inflater = LayoutInflater.from(activity);
         TextView textView;
-        // Each parameter adds one "title: value" line; these are built only here, so a later
-        // change to paras does not reach an existing header.
         for (Parameter para : paras)
         {
             textView = (TextView) inflater.inflate(R.layout.product_info_text, null);
             textView.setText(para.getTitle() + ": " + para.getValue());
             introLayout.addView(textView);
         }
-
-        LinearLayout effectLayout = (LinearLayout) view.findViewById(R.id.product_info_effect_layout);
+    }
+
+    /**
+     * Replaces the effect rows with rows built from goodsDetail's effects as they are now. The
+     * map entries of the dropped tags are removed first, so they do not pile up across binds.
+     */
+    private void bindEffects()
+    {
+        for (int row = effectBaseCount; row < effectLayout.getChildCount(); row++)
+        {
+            View child = effectLayout.getChildAt(row);
+            if (child instanceof ViewGroup)
+            {
+                ViewGroup lineLayout = (ViewGroup) child;
+                for (int j = 0; j < lineLayout.getChildCount(); j++)
+                {
+                    effectsByViewId.remove(lineLayout.getChildAt(j).getId());
+                }
+            }
+        }
+        effectLayout.removeViews(effectBaseCount, effectLayout.getChildCount() - effectBaseCount);
         // The loop has no increment of its own. generateView returns the next index to lay out,
         // and that index is always greater than the one passed in because the first tag of a row
         // is never rejected, so the loop ends.
@@ -352,7 +395,9 @@
     }
 
     /**
-     * Fills the cached header views; it must only run after initHeaderView has set them.
+     * Fills the cached header views; it must only run after initHeaderView has set them. Every
+     * visibility it controls is set both ways and the parameter and effect rows are rebuilt, so a
+     * bind after the data changed leaves nothing over from the previous bind.
      */
     private void setHeaderData()
     {
@@ -368,10 +413,12 @@
         if (StringUtil.isEmpty(goodsDetail.getPreferential()))
         {
             discount.setText("(" + goodsDetail.getDiscount() + "折)");
+            discount.setVisibility(View.VISIBLE);
             preferential.setVisibility(View.GONE);
         } else
         {
             preferential.setText(goodsDetail.getPreferential());
+            preferential.setVisibility(View.VISIBLE);
             discount.setVisibility(View.GONE);
         }
 
@@ -385,13 +432,11 @@
                 promotionLayout.setVisibility(View.GONE);
             } else
             {
+                promotionLayout.setVisibility(View.VISIBLE);
                 promotion.setText(promotionItem.getTitle());
                 // The arrow is hidden for an untyped promotion, since onClick takes such a
-                // promotion nowhere.
-                if (StringUtil.isEmpty(promotionItem.getType()))
-                {
-                    promotionImg.setVisibility(View.GONE);
-                }
+                // promotion nowhere, and shown again for a typed one.
+                promotionImg.setVisibility(StringUtil.isEmpty(promotionItem.getType()) ? View.GONE : View.VISIBLE);
             }
         } else
         {
@@ -403,6 +448,7 @@
         BrandItem item = goodsDetail.getBrand();
         if (item != null)
         {
+            brandLayout.setVisibility(View.VISIBLE);
             brandName.setText(item.getBrandName());
             // A missing brand or country image URL leaves that image empty.
             brandImg.setImageURI(item.getBrandImgUrl() == null ? null : Uri.parse(item.getBrandImgUrl()));
@@ -417,6 +463,8 @@
         // rather than the size of comments.
         if (comments.size() > 0){
                 itemCommentLayout.setVisibility(View.VISIBLE);
+                commentGoto.setVisibility(View.VISIBLE);
+                dividerLine.setVisibility(View.VISIBLE);
                 commentMember.setText(comments.get(0).getMemberName());
                 commentContent.setText(comments.get(0).getContent());
                 commentCount.setText("(" + goodsDetail.getCommentCount() + "条评论)");
@@ -463,11 +511,24 @@
             // comment screen only when comments exist.
             commentGoto.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-        }
+            // A previous bind may have shown a preview and a count; both go back to the layout's
+            // own state.
+            itemCommentLayout.setVisibility(View.GONE);
+            commentCount.setText(defaultCommentCount);
+        }
+
+        bindParameters();
+        bindEffects();
     }
 
     private void setGoodsStar(double score)
     {
+        // All four are shown first, so a higher score after a lower one is not left with stars
+        // hidden by the earlier bind.
+        rating1.setVisibility(View.VISIBLE);
+        rating2.setVisibility(View.VISIBLE);
+        rating3.setVisibility(View.VISIBLE);
+        rating4.setVisibility(View.VISIBLE);
         // The cases fall through, and the score is truncated first. A score of 2.7 becomes 2 and
         // hides rating2, rating3 and rating4; 1 hides all four; 4 hides only rating4; 0 or 5 and
         // above hide none.
